Dispatch mode flags are ambiguous. The values 0, 1 and 2 look like bits, but nothing says whether they may be combined. Nothing names the case of loading and then storing in one dispatch. There is also no shared way to read a mode value, so each dispatcher and caller has to compare the raw integers itself and handles unexpected values in its own way.

The flags should be documented as combinable bits, and the combined load-and-store case should have a name. Callers and implementers should have one common way to test which auto-functions a mode asks for, to tell whether a mode value is valid, and to turn it into readable text.

The interface declares three mode constants: DISPATCH_NOAUTO as 0, DISPATCH_AUTOLOAD as 1 and DISPATCH_AUTOSTORE as 2. Both dispatch methods take a plain int modeFlags, and their javadoc only calls it "A flag that determines what auto-function is necessary". The nonzero values are powers of two and the parameter is called "flags", so the design clearly intends a bit set. Yet the contract never says so. It also offers no name for 3, and says nothing about a value like 4.

Callers only ever pass a single constant today. Invoker passes DISPATCH_AUTOLOAD or DISPATCH_AUTOSTORE, either directly or through a local int it calls ASIorBO. Implementations probably compare modeFlags for equality with one constant at a time. If so, a value of 3 would match neither branch and quietly do nothing. That is the gap: the type allows combinations, but nothing tells anyone how to read them.

I want to keep every existing constant and both method signatures unchanged. Other code implements this interface, and adding an abstract method such as a query for supported modes would break every implementer. A default method would need a newer language level than this code appears to target. Instead, I add two constants and a small nested helper class inside the interface. A nested class in an interface is implicitly public and static, and it has been legal for as long as the language has had inner classes. Implementers and callers can reach it as DispatchInterface.DispatchModes without any other type changing.

The additions are these. DISPATCH_AUTOLOADSTORE is DISPATCH_AUTOLOAD | DISPATCH_AUTOSTORE, which names the combined case. DISPATCH_MODE_MASK covers every bit that currently means something. The helper class has isAutoLoad, isAutoStore, isValid and describe. The two test methods check the bit rather than comparing for equality, so they give the right answer for combined modes. isValid rejects any bit outside the mask. describe returns NOAUTO, AUTOLOAD, AUTOSTORE or AUTOLOAD|AUTOSTORE, and for anything else returns INVALID followed by the number, so log messages stay readable.

The switch in describe uses the interface constants as case labels. That works because they are compile-time constants in scope of the nested class, and the combined constant is a constant expression too. The private constructor keeps the helper from being instantiated, as fits a holder of static methods.

Two examples. With modeFlags 3, today's equality comparisons against 1 or 2 both fail and nothing identifies the mode. With the new helper, isAutoLoad(3) and isAutoStore(3) are both true, isValid(3) is true, and describe(3) gives "AUTOLOAD|AUTOSTORE". With modeFlags 4, isValid(4) is false because 4 & ~3 is 4, and describe(4) gives "INVALID(4)". DISPATCH_NOAUTO, value 0, is valid, neither test fires, and it describes as "NOAUTO".

Nothing that callers pass today changes meaning. The constants keep their values, so every call in Invoker compiles and behaves as before. The javadoc of both dispatch methods is updated to say that modeFlags is a combination of the DISPATCH_ flags, with DISPATCH_NOAUTO asking for none. The section comment above the constants is updated to say the values are combinable bits. Implementers that still use equality checks are not changed by this. Whether each one should move to the helper so that the combined mode really loads and stores still has to be checked for each dispatcher. A test should pin down the helper for each of 0, 1, 2 and 3, check that 4 and -1 are invalid, and check that DISPATCH_AUTOLOADSTORE equals DISPATCH_MODE_MASK, so that a future flag forces both to be reconsidered together.

@@ -16,6 +16,9 @@
 
     //-------------------------------------------------------------------------
     // Dispatch mode flags
+    //
+    // The flags are bit values and may be combined with '|'. DISPATCH_NOAUTO
+    // has no bit set. Use DispatchModes to test or describe a mode value.
 
     /**
      * No automatic load or store
@@ -29,12 +32,75 @@
      * Automatic store
      */
     public final static int DISPATCH_AUTOSTORE = 2;
+    /**
+     * Automatic load and automatic store in the same dispatch
+     */
+    public final static int DISPATCH_AUTOLOADSTORE = DISPATCH_AUTOLOAD | DISPATCH_AUTOSTORE;
+    /**
+     * All bits that carry a meaning in a dispatch mode
+     */
+    public final static int DISPATCH_MODE_MASK = DISPATCH_AUTOLOAD | DISPATCH_AUTOSTORE;
+
+    /**
+     * Helper operations to interpret a dispatch mode value.
+     */
+    public static final class DispatchModes
+    {
+        private DispatchModes()
+        {
+        }
+
+        /**
+         * @param modeFlags A dispatch mode value
+         * @return true if the mode requests an automatic load
+         */
+        public static boolean isAutoLoad(int modeFlags)
+        {
+            return (modeFlags & DISPATCH_AUTOLOAD) != 0;
+        }
+
+        /**
+         * @param modeFlags A dispatch mode value
+         * @return true if the mode requests an automatic store
+         */
+        public static boolean isAutoStore(int modeFlags)
+        {
+            return (modeFlags & DISPATCH_AUTOSTORE) != 0;
+        }
+
+        /**
+         * @param modeFlags A dispatch mode value
+         * @return true if the mode uses no bits outside DISPATCH_MODE_MASK
+         */
+        public static boolean isValid(int modeFlags)
+        {
+            return (modeFlags & ~DISPATCH_MODE_MASK) == 0;
+        }
+
+        /**
+         * @param modeFlags A dispatch mode value
+         * @return A readable name of the mode, for messages and traces
+         */
+        public static String describe(int modeFlags)
+        {
+            if (!isValid(modeFlags))
+                return "INVALID(" + modeFlags + ")";
+            switch (modeFlags)
+            {
+                case DISPATCH_AUTOLOAD: return "AUTOLOAD";
+                case DISPATCH_AUTOSTORE: return "AUTOSTORE";
+                case DISPATCH_AUTOLOADSTORE: return "AUTOLOAD|AUTOSTORE";
+                default: return "NOAUTO";
+            }
+        }
+    }
 
     /**
      * Dispatch an object based on the current verb and its attributes
      * @param current_object The current business object
      * @param processingContext The current VerbProcessingContext of the framework
-     * @param modeFlags A flag that determines what auto-function is necessary
+     * @param modeFlags A combination of the DISPATCH_ flags that determines which
+     *        auto-functions are necessary; DISPATCH_NOAUTO requests none
      * @return A TypedObject returned by the dispatched object.
      * @throws VerbProcessingFailedException error occurred during the dispatching processing
      */
@@ -49,7 +115,8 @@
      * @param current_object The current business object
      * @param processingContext The current VerbProcessingContext of the framework
      * @param input_object A TypedObject sent by the verb processing context
-     * @param modeFlags A flag that determines what auto-function is necessary
+     * @param modeFlags A combination of the DISPATCH_ flags that determines which
+     *        auto-functions are necessary; DISPATCH_NOAUTO requests none
      * @return A TypedObject returned by the dispatched object.
      * @throws VerbProcessingFailedException error occurred during the dispatching processing
      */
